The child count for data groups is hard to follow: it tests a bare 0 instead of the named type code, uses a misleading local name, and looks up the same group repeatedly, as does the data row code. Make the pairing rule easy to read, without changing any row.

Data groups show two items per row, so the count in getChildrenCount and the indexing in the TYPE_DATO branch of getChildView must agree. Today the count is harder to read than the rule behind it. The flag isLinearLayout really means that the group's type is 0, which is TYPE_DATO, and it is used only in negated form. The rounding up is spelled out as a division plus a conditional on the remainder, with the full data!![groupPosition].childs!!.size lookup written twice. The TYPE_DATO branch repeats the same lookup for the even item, the size check and the odd item.

I want getChildrenCount to fetch the group once, compare its type with TYPE_DATO and round up with (size + 1) / 2. With 5 items, the present expression gives 5 / 2 + 1 = 3, and the new one gives 6 / 2 = 3. With 4 items, both give 2, since 5 / 2 truncates to 2, and an empty group still gives 0. In getChildView, a local childs serves all three reads. For 5 items, row 2 has pos 4, and pos + 1 equals the size, so the second column is still skipped.

Null handling needs care, because the two branches of the count differ. A null data list yields 0 today, because the type comparison is false and the fallback applies; an early return of 0 keeps that. A null childs yields 0 for other types but throws for a data group. Folding both into one size with a fallback would be shorter, but it would silently change the second case, so I keep the !! there. In the row code, casting a null item to FichaEquipoDato already throws a NullPointerException, and asserting childs non-null throws the same type.

A shared helper for the pair arithmetic seems unnecessary, since the count and the index are each a single short expression. A test should pin the count for data groups of 0, 1, 4 and 5 items, the plain size for another type, and 0 when data is null. The comment with the worked example has to follow the new formula.

@@ -113,15 +113,16 @@
                 // Each data row shows two items side by side, so child index i covers items 2i and
                 // 2i+1. With 5 items, row 2 reads item 4 only.
                 val pos = childPosition * 2
-                val datoE = data!![groupPosition].childs?.get(pos) as FichaEquipoDato
+                val childs = data!![groupPosition].childs!!
+                val datoE = childs[pos] as FichaEquipoDato
                 (convertView!!.findViewById<View>(R.id.FEquipoD_txt_nombre) as TextView).text =
                     datoE.labeldato
                 (convertView.findViewById<View>(R.id.FEquipoD_txt_valor) as TextView).text =
                     datoE.info
 
                 // When pos is the last item (an odd total), the second column is left as inflated.
-                if (pos + 1 != data!![groupPosition].childs!!.size) {
-                    val datoO = data!![groupPosition].childs?.get(pos + 1) as FichaEquipoDato
+                if (pos + 1 != childs.size) {
+                    val datoO = childs[pos + 1] as FichaEquipoDato
                     (convertView.findViewById<View>(R.id.FEquipoD_txt_nombre_2) as TextView)
                         .text = datoO.labeldato
                     (convertView.findViewById<View>(R.id.FEquipoD_txt_valor_2) as TextView)
@@ -176,14 +177,12 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Type 0 is TYPE_DATO, whose children are counted in pairs rounded up: 5 items give 5/2 +
-        // 1 = 3 rows, and 4 give 2.
-        val isLinearLayout = data?.get(groupPosition)?.type == 0
-        return if (!isLinearLayout) {
-            data?.get(groupPosition)?.childs?.size ?: 0
+        val group = data?.get(groupPosition) ?: return 0
+        return if (group.type == TYPE_DATO) {
+            // Two items share a row, rounded up: 5 items give (5 + 1) / 2 = 3 rows, and 4 give 2.
+            (group.childs!!.size + 1) / 2
         } else {
-            (data!![groupPosition].childs!!.size / 2) +
-                    if (data!![groupPosition].childs!!.size % 2 > 0) 1 else 0
+            group.childs?.size ?: 0
         }
     }
 
